The activity tests cover an error on a state being shown as a toast, but not how often. A screen that repeats an old error on every later state, or toasts when nothing went wrong, would annoy users and could pass unnoticed. Please cover this: no toast for a state without an error, exactly one per error, and a fresh toast when a new error arrives.

The header comment of this test class promises that the activity draws each state the model pushes and shows any error on the state as a toast, and then that a second test covers the stop-scoped disposable container. Nothing in that description speaks about how many toasts appear. That matters because the model publishes one shared state object again and again: an error left on the object would travel along with every later state. The existing state test probably checks the toast text and that the error slot is emptied, but text alone cannot tell one toast from two with the same message.

I want a separate case that counts toasts across a short run of states. The alternative is to stretch the existing state test with more publishes and counts, but that would mix binding checks with a rule about repetition, and a failure would say less about what broke. The toast shadow from Robolectric already serves these tests, and its count of shown toasts is exactly the number I need, so no new import or fixture is required. The new case goes at the end of the class, after the final check that the disposable added after the restart is disposed by the second stop, and that test keeps all its checks.

The run goes like this. After launch with no error on the state, the count must be 0. With the error "broken" set and "second" published, the count must be 1. Then "third" is published with no new error: the title must read "third" and the count must still be 1. If the activity failed to clear the error, this same step would give 2, while the latest toast text would still read "broken", so a check on text alone would pass. Finally "broken again" is set and "fourth" published, which must give a count of 2 and that text as the latest toast.

The last step guards against the opposite mistake, an activity that shows the first error and then stays silent for good. The launch step guards against a toast for a clean state. The title check on "third" matters too: without it, a count that stays at 1 could simply mean that the state never arrived. I drain the main looper before each count, so that the result does not depend on whether delivery is immediate or posted.

The counts start from zero only if Robolectric resets its toast record between tests, which is its normal behaviour for shadow state. The header comment should also mention the third test, since it walks through what the class covers, and the sentence about the shared fixtures and start() stays true as it is. Only tests change here, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * view model work together. The activity binds its layout, passes the launching intent to the
  * model, and draws each state the model pushes through its PublishSubject, showing any error on
  * the state as a toast. A second test checks that the stop-scoped disposable container is emptied
- * on each stop and still accepts new disposables after a restart. NoteModel and NoteActivity are
- * shared fixtures, and start() builds one fully set-up activity for each test.
+ * on each stop and still accepts new disposables after a restart. A third test checks that an error
+ * is toasted once and not repeated for later states, while a new error is toasted again. NoteModel
+ * and NoteActivity are shared fixtures, and start() builds one fully set-up activity for each test.
  */
 package com.fenvolia.common.viewmodel;
 
@@ -144,4 +145,34 @@
         controller.stop();
         assertTrue(afterStop.isDisposed());
     }
+
+    @Test
+    public void toastsEachErrorOnceAndNothingForCleanStates() {
+        NoteActivity activity = start().get();
+        Toolbar toolbar = (Toolbar) activity.getDataBinding().toolbar;
+        NoteModel model = activity.getModel();
+
+        // The state published at launch carries no error, so nothing may be toasted yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        model.state.setError(new ViewModelStateError("broken"));
+        model.publish("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The model sends the same state object again, so an error left on it would be toasted a
+        // second time here.
+        model.publish("third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("third", toolbar.getTitle());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A new error after a clean state must still reach the user.
+        model.state.setError(new ViewModelStateError("broken again"));
+        model.publish("fourth");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("broken again", ShadowToast.getTextOfLatestToast());
+    }
 }
